Rows of the lazy list are drawn by taking an element of `items` at the index the list hands over. If the list has become shorter since its rows were counted, a row at the old tail asks for an element that is gone, and the lookup throws in the middle of composition, in both the button mode and the card mode. Such a row should simply draw nothing, and should show its item again when it is next composed with the index valid. Rows whose index is in range must look and behave as they do now.

Both modes of this class fetch their data the same way. Once `shouldExecute` lets the body run, the button branch does `(MagicItem) list.get(index)` and the card branch does `(ScannedUser) list.get(index)`. Neither compares the index with the size of the list first, so each relies on the row count used by the lazy list and the contents of `items` agreeing at the moment the row is composed.

That agreement can fail. The count is probably taken where the list is declared, while a row body runs later and can run again on its own when some state it reads changes. If `items` is a list that is changed in place, a row near the end can be composed after its element has gone. An ordinary list answers that with an `IndexOutOfBoundsException`, and an exception thrown out of composition normally takes the whole screen down, not just the one row. I still have to check whether callers pass a mutable list or a fresh copy each time; the row should tolerate both.

Take three items and a row composed with index 2, and let the list shrink to two before that row runs again. Today `list.get(2)` is called on a list of size 2 and throws. With the check in front, 2 is compared with the size 2, counts as past the end, and the row emits an empty group and returns `unit`. Index 1 in the same list is still below 2, so it goes on to the same `get` call and the same group as before. With an empty list, even index 0 takes the empty path.

The check belongs inside the body that `shouldExecute` guards, directly before the lookup. At that point neither `startReplaceGroup(11348352)` nor `startReplaceGroup(721502847)` has been called, so returning early leaves no group open in this body. Placed after either of those calls, an early return would unbalance the composer. Placed inside the guarded body, it also leaves the skip rule alone: a row that is skipped never reaches the lookup, so it has nothing to protect.

Returning with nothing emitted would be shorter, but I prefer an explicit empty replace group with its own key. A row can go from having an item to having none and back again, and a different key tells the composer that this is a different branch, so the old content is discarded instead of being matched against whatever comes next. In the button mode that also means the remembered click action goes away with its row and is built afresh when an item returns, which is right, since the action was made for a particular item.

I considered catching the exception around the lookup and decided against it. It would hide the condition, and it could swallow an index failure raised for some other reason. Clamping the index to the last element is worse: the last item would appear twice, and in the button mode the duplicate would be clickable. I test only the upper bound. A negative index cannot come from a list that shrank; it would be a programming error, and it should go on failing loudly in `get`.

Reading the size has a useful side effect if `items` is a snapshot-backed list: the empty row then observes the list and is recomposed when it grows. With a plain list, the row comes back only when something else recomposes it. The size check and the lookup are two separate reads, so a plain list modified from another thread could still slip between them; composing from such a list is unsafe anyway, and I leave that alone.

A test should build each mode over a mutable list, compose the last row, shrink the list and recompose that row, expecting no exception and no button or card. It should then restore the element, recompose, and expect the item to be back. A row with an index still in range should be checked alongside it, so that the boundary between the last valid index and the size itself is pinned down in both modes.

@@ -5,7 +5,8 @@
  * full-width Card whose content receives the captured states. Both modes share the same fields but
  * store different types in them: title is a String or a MutableIntState, controller an ApiClient
  * or a ClickHandler2, and content an ApiScope or a MutableState. invoke casts each field to match
- * the mode.
+ * the mode. An index past the end of items, which can be left over after the list has shrunk,
+ * draws an empty row in either mode.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
                     // skipped only when the masked bits equal 146, meaning bit 0 is clear and each
                     // slot reads as unchanged; skipToGroupEnd then keeps the earlier output.
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                        // The list can be shorter by now than when its rows were counted. Leaving
+                        // here is safe because this body has not started a group yet.
+                        if (isPastEnd(index)) {
+                            emitEmptyRow(composer);
+                            return unit;
+                        }
                         MagicItem magicItem = (MagicItem) list.get(index);
                         composer.startReplaceGroup(11348352);
                         // The third argument to OutlinedButton is its enabled flag, so the button
@@ -148,7 +155,12 @@
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // Card branch: it uses the same change tracking and skip rule as the
-                        // button branch, with a ScannedUser taken at the index.
+                        // button branch, with a ScannedUser taken at the index. A row whose user
+                        // is gone from the list is left empty, again before any group is started.
+                        if (isPastEnd(index)) {
+                            emitEmptyRow(composer);
+                            return unit;
+                        }
                         ScannedUser scannedUser = (ScannedUser) list.get(index);
                         composer.startReplaceGroup(721502847);
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Tells whether index lies beyond the last element items holds right now. Only the upper bound
+     * is tested: a shrinking list cannot produce a negative index, so one still fails in get.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
+
+    /**
+     * Emits a group without content in place of a row that has no item. Its key differs from the
+     * keys of the button and card groups, so the composer discards the content and remembered
+     * values of a row that loses its item, and builds them anew if an item comes back.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        composer.startReplaceGroup(1840273615);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Button mode: controller, title and content receive an ApiClient, a String and an ApiScope,
      * and theme comes second in the argument order.
      */
